The cached row count in the spatial point table drifts away from the real number of rows. It stays too high after a batch append is rolled back, after a near-point cleanup that deletes only exact matches, and after a merge that fails partway. With no dbManager, appends are counted although nothing is stored, and a merge sets the count to -1. Since thinning is decided from this count, it can start at the wrong size. The count should match the table after each of these cases. Return values, exceptions and the SQL sent for inserts, deletes and merges should stay the same.

The class keeps `pointTotal` so that it does not have to count the table before every insert. That only works if every path that changes the rows also leaves the count right. The append functions decide from this count when to thin the table, so a wrong value is more than cosmetic: if it is too high, points are merged or dropped while the table still has room, and if it is too low, thinning starts late. Several paths leave it wrong today.

The first path is the rollback in `appendPointsZ`. Each insert in the loop raises `pointTotal` as soon as `runSql` returns, but the catch block only sends `ROLLBACK TRANSACTION` and rethrows. Suppose the table holds 100 rows and the cached count is 100. The batch inserts 30 points, and then something other than an `SQLException` is thrown. The database goes back to 100 rows, but `pointTotal` stays at 130, and nothing in that handler corrects it.

The second path is `removeNearestPts`. Its KDoc says that it first deletes rows equal to the given 2D point and then looks for the closest remaining point within the tolerance. The recount sits inside the branch that handles such a near point, so it is skipped when none is found, even if the first delete has already removed rows. An exception thrown before the recount has the same effect, because the catch only prints it.

With numbers, take 7000 rows, a cached count of 7000 and a new point at exactly the position of one stored row, with no other row within the tolerance. The first delete leaves 6999 rows, but the cached count stays at 7000. The following insert brings the table back to 7000 rows and the count to 7001. Measuring the same spot again adds one more to the error each time. With the recount outside the branch, the count goes to 6999 and then to 7000, which matches the table.

The third path is `removeRepeatedPoints`. It empties the table and then refills it from `temp_pts`, and its KDoc states that a failure leaves `pointTotal` unchanged. If the delete takes effect and the insert after it fails, a table that had 8000 rows is probably empty while the count still says 8000. After the change, the function still returns -1 in that case, but `pointTotal` becomes whatever the database reports, which is 0 in this example.

The same function has a smaller problem when there is no `dbManager`. The count expression falls back to -1, and that value is then copied into `pointTotal`. A negative number of rows makes no sense as a cached state. The -1 is useful only as a return value that signals failure, so I keep it there and let the cached count fall back to 0, which is what `initTable` already uses when `dbManager` is null.

The last path is the insert itself. Both append functions call `dbManager?.runSql(sql)` and then raise `pointTotal` unconditionally, and the comment in `appendPointZ` even admits that the count rises when there is no `dbManager`. Three calls to `appendPointZ` in that state store nothing but leave the count three higher than before. The increment should depend on the statement having been sent, so that the same three calls leave the count where it was.

For the recount I want a single private function, `refreshPointTotal`, built from the body of `initTable`. It sets `pointTotal` from `getCount`, uses 0 without a `dbManager`, and prints any exception while keeping the last value. `initTable` then calls it and returns true, which is exactly what it does now in both its normal and its failing case. The function never throws an `Exception`, so I can call it from error handling without hiding the failure that led there.

For the insert I prefer one private function, `insertPointZ`, over putting the same null check into both append functions. The two SQL blocks are identical apart from the array indexing, and the statement and its increment belong together. The function returns early without a `dbManager`, keeps the fixed `CHINA` locale and the same format string, and raises the count only after `runSql` returns. The callers keep their own `SQLException` handling, so a single append still prints and throws, while a batch still prints and continues.

In the rollback handler there is an obvious alternative: remember `pointTotal` at the start of the batch and put it back. I decide against it because it would restore a wrong value if the count was already off, and it assumes that the rollback worked. Asking the database gives the right answer in both cases, and one count on a path that ends in an exception costs little.

The rollback statement can throw too, for example when no transaction is open. Today that exception leaves the function in place of the wrapped one, and I do not want to change which exception callers receive. Putting the recount in a `finally` around the rollback keeps that behaviour and still corrects the count. When the rollback succeeds, the original error is wrapped and thrown with the same message as before.

In `removeNearestPts` I move the recount behind the try and catch, so it runs after every call. The cost is one extra count for calls that find no near point, whereas calls that do find one already pay for it. I could recount only when the first delete removed something, but nothing in these lines uses a number of affected rows from `runSql`, so I would have to build on something I have not checked. A plain recount is simpler and also covers the exception case.

Two things stay as they are. `TerrainTableManager` calls `appendPointZ` and `appendPointsZ` on a nullable `pointsTable`, and both keep their signatures and their results. I also do not try to make the merge atomic: if its refill fails after the delete, the rows are still lost, and that deserves separate work because it changes how the SQL is run. The KDoc of `removeRepeatedPoints` does have to change, as its statement about an unchanged `pointTotal` becomes false.

Since `pointTotal` is private, a test has to look at it through behaviour or by reflection. It should pin down that a batch which is rolled back leaves the count equal to the row count from before the batch, and that an exact repeat with no neighbour in tolerance does not raise it. It should also check that a failed merge returns -1 while the count equals the rows left in the table. Finally, an append without a `dbManager` should return 0 and leave the count alone.

@@ -15,7 +15,9 @@
 class SpatialPointTable : SpatialTable() {
     /**
      * Cached row count of the table. It is set by initTable, incremented after each successful
-     * insert, and reset to the database count by removeNearestPts and removeRepeatedPoints.
+     * insert, and reset to the database count by removeNearestPts, removeRepeatedPoints and a
+     * rolled-back appendPointsZ. The append functions decide from it when to thin the table, so
+     * every path that changes rows must leave it equal to the real count.
      */
     private var pointTotal:Long = 0
     /**
@@ -55,6 +57,137 @@
             throw IllegalArgumentException("Invalid coordinates: x, y, z must be valid numbers.")
         }
 
+        try {
+            insertPointZ(x, y, z)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            throw Exception("Failed to insert point into database", e)
+        }
+        return 0
+    }
+
+    /**
+     * Applies the same thinning rules as appendPointZ to each point, inside a single transaction.
+     * Points with any NaN coordinate are skipped without error. An SQLException on one insert is
+     * printed and the loop goes on, so the batch is partly committed. Any other exception rolls
+     * the whole batch back and is rethrown.
+     */
+    fun appendPointsZ(x:DoubleArray, y:DoubleArray, z:DoubleArray){
+        if(x.size != y.size || y.size != z.size){
+            throw IllegalArgumentException("The length of x, y, and z arrays must be the same.")
+        }
+        try {
+            dbManager?.runSql("BEGIN TRANSACTION")
+            for( i in 0 until x.size){
+                // Thinning runs inside the open transaction, so its deletes and recounts become
+                // part of the batch and are rolled back with it.
+                val total = pointTotal
+                if(total>=maxPointTotal){
+                    val k = removeRepeatedPoints(tolerance)
+                    if(k == total || k > maxPointTotal){
+                        tolerance += .5
+                    }
+                }
+
+                if(pointTotal>= maxPointTotal*.8 && !(x[i].isNaN() || y[i].isNaN() || z[i].isNaN())){
+                    removeNearestPts(x[i], y[i], tolerance)
+                }
+
+                if (x[i].isNaN() || y[i].isNaN() || z[i].isNaN()) {
+                    continue
+                }
+                try {
+                    insertPointZ(x[i], y[i], z[i])
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            try {
+                dbManager?.runSql("ROLLBACK TRANSACTION")
+            } finally {
+                // The inserts and deletes counted during the batch are undone by the rollback.
+                refreshPointTotal()
+            }
+            throw java.lang.Exception("Error executing batch insert", e)
+        }
+        dbManager?.runSql("COMMIT TRANSACTION")
+    }
+
+    /**
+     * Asks SpatiaLite's knn virtual table for up to 8 features nearest to (x, y) and keeps the fid
+     * of each one closer than the given tolerance, which shadows the field. A row's fid goes into
+     * the slot given by its rowid; slots with no match stay -1.
+     */
+    fun findNearestPt(x: Double, y:Double, tolerance: Double): LongArray{
+        val sql = "select fid, distance from knn where f_table_name='%s' and ref_geometry=MakePoint(%f, %f, %d) and max_items=8"
+
+        val sql_ = String.format(CHINA, sql, tableName, x, y, geomSRID)
+
+        val fidBuffer = longArrayOf(-1, -1, -1, -1, -1, -1, -1, -1)
+        SpatialLiteConnectionsHandler.executeReadOnlySql(dbPath, sql_, object : SpatialLiteConnectionsHandler.QueryResultCallback{
+            override fun oneRow(rowid: Int, rs: IHMResultSet): Int {
+                val stmt = rs
+                if(stmt.getDouble("distance") < tolerance){
+                    if(rowid < 8){
+                        fidBuffer[rowid] = stmt.getLong("fid")
+                    }
+                }
+                return 0
+            }
+        })
+        return fidBuffer
+    }
+
+    /**
+     * Returns the largest z in index 0 and the smallest in index 1. Both stay 0.0 if the query
+     * throws or calls back no row.
+     */
+    fun getZMaxMin(): DoubleArray{
+        val minMax = DoubleArray(2)
+        try {
+            val sql  = "select max(z), min(z) from (select z(" + geomColumnName + ") as z from " + tableName + ")"
+            SpatialLiteConnectionsHandler.executeReadOnlySql(dbPath, sql, object : SpatialLiteConnectionsHandler.QueryResultCallback{
+                override fun oneRow(rowid: Int, rs: IHMResultSet): Int {
+                    val stmt = rs
+                    minMax[0] = stmt.getDouble(1)
+                    minMax[1] = stmt.getDouble(2)
+                    return 0
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return minMax
+    }
+
+    /**
+     * Loads the cached count from the table; with no dbManager it becomes 0. A failed count is
+     * printed and still reports true.
+     */
+    override fun initTable(): Boolean {
+        refreshPointTotal()
+        return true
+    }
+
+    /**
+     * Sets pointTotal to the row count in the database, or to 0 with no dbManager. If the count
+     * fails, the error is printed and pointTotal keeps its last value.
+     */
+    private fun refreshPointTotal() {
+        try {
+            pointTotal = dbManager?.getCount(tableName) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts one point and counts it. The count rises only once runSql returns, so a failed
+     * insert or a call with no dbManager leaves pointTotal as it was.
+     */
+    private fun insertPointZ(x: Double, y: Double, z: Double) {
+        val dbDriver = dbManager ?: return
         // The fixed locale makes the %f values use a period as the decimal separator whatever the
         // device default is, so the SQL parses.
         val sql = String.format(
@@ -67,131 +200,8 @@
             z,
             geomSRID
         )
-        try {
-            dbManager?.runSql(sql)
-            // Counted only once runSql returns; with no dbManager the call is skipped but the
-            // count still increases.
-            pointTotal++
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            throw Exception("Failed to insert point into database", e)
-        }
-        return 0
-    }
-
-    /**
-     * Applies the same thinning rules as appendPointZ to each point, inside a single transaction.
-     * Points with any NaN coordinate are skipped without error. An SQLException on one insert is
-     * printed and the loop goes on, so the batch is partly committed. Any other exception rolls
-     * the whole batch back and is rethrown.
-     */
-    fun appendPointsZ(x:DoubleArray, y:DoubleArray, z:DoubleArray){
-        if(x.size != y.size || y.size != z.size){
-            throw IllegalArgumentException("The length of x, y, and z arrays must be the same.")
-        }
-        try {
-            dbManager?.runSql("BEGIN TRANSACTION")
-            for( i in 0 until x.size){
-                // Thinning runs inside the open transaction, so its deletes and recounts become
-                // part of the batch and are rolled back with it.
-                val total = pointTotal
-                if(total>=maxPointTotal){
-                    val k = removeRepeatedPoints(tolerance)
-                    if(k == total || k > maxPointTotal){
-                        tolerance += .5
-                    }
-                }
-
-                if(pointTotal>= maxPointTotal*.8 && !(x[i].isNaN() || y[i].isNaN() || z[i].isNaN())){
-                    removeNearestPts(x[i], y[i], tolerance)
-                }
-
-                if (x[i].isNaN() || y[i].isNaN() || z[i].isNaN()) {
-                    continue
-                }
-                val sql = String.format(
-                    CHINA,
-                    "insert into %s(%s) values(MakePointZ(%f, %f, %f, %d))",
-                    tableName,
-                    geomColumnName,
-                    x[i],
-                    y[i],
-                    z[i],
-                    geomSRID
-                )
-                try {
-                    dbManager?.runSql(sql)
-                    pointTotal++
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            dbManager?.runSql("ROLLBACK TRANSACTION")
-            throw java.lang.Exception("Error executing batch insert", e)
-        }
-        dbManager?.runSql("COMMIT TRANSACTION")
-    }
-
-    /**
-     * Asks SpatiaLite's knn virtual table for up to 8 features nearest to (x, y) and keeps the fid
-     * of each one closer than the given tolerance, which shadows the field. A row's fid goes into
-     * the slot given by its rowid; slots with no match stay -1.
-     */
-    fun findNearestPt(x: Double, y:Double, tolerance: Double): LongArray{
-        val sql = "select fid, distance from knn where f_table_name='%s' and ref_geometry=MakePoint(%f, %f, %d) and max_items=8"
-
-        val sql_ = String.format(CHINA, sql, tableName, x, y, geomSRID)
-
-        val fidBuffer = longArrayOf(-1, -1, -1, -1, -1, -1, -1, -1)
-        SpatialLiteConnectionsHandler.executeReadOnlySql(dbPath, sql_, object : SpatialLiteConnectionsHandler.QueryResultCallback{
-            override fun oneRow(rowid: Int, rs: IHMResultSet): Int {
-                val stmt = rs
-                if(stmt.getDouble("distance") < tolerance){
-                    if(rowid < 8){
-                        fidBuffer[rowid] = stmt.getLong("fid")
-                    }
-                }
-                return 0
-            }
-        })
-        return fidBuffer
-    }
-
-    /**
-     * Returns the largest z in index 0 and the smallest in index 1. Both stay 0.0 if the query
-     * throws or calls back no row.
-     */
-    fun getZMaxMin(): DoubleArray{
-        val minMax = DoubleArray(2)
-        try {
-            val sql  = "select max(z), min(z) from (select z(" + geomColumnName + ") as z from " + tableName + ")"
-            SpatialLiteConnectionsHandler.executeReadOnlySql(dbPath, sql, object : SpatialLiteConnectionsHandler.QueryResultCallback{
-                override fun oneRow(rowid: Int, rs: IHMResultSet): Int {
-                    val stmt = rs
-                    minMax[0] = stmt.getDouble(1)
-                    minMax[1] = stmt.getDouble(2)
-                    return 0
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return minMax
-    }
-
-    /**
-     * Loads the cached count from the table; with no dbManager it becomes 0. A failed count is
-     * printed and still reports true.
-     */
-    override fun initTable(): Boolean {
-        try {
-            pointTotal = dbManager?.getCount(tableName) ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
-        return true
+        dbDriver.runSql(sql)
+        pointTotal++
     }
 
     /**
@@ -379,6 +389,7 @@
      * First deletes rows whose geometry equals a 2D point at (x, y). It then finds the closest
      * point of the collected remaining points to (x, y). If that point lies within tolerance, it
      * deletes the rows equal to its Z-less text form. Any error is printed and swallowed.
+     * pointTotal is recounted on every call, even when no near point is found or a step fails.
      */
     fun removeNearestPts(x: Double, y: Double, tolerance: Double){
         try {
@@ -404,20 +415,21 @@
                 sql = "delete from %s where equals(%s, GeomFromText('%s'))=1"
                 sql = String.format(CHINA, sql, tableName, geomColumnName, pt)
                 dbManager?.runSql(sql)
-                // Recounted from the database because the deletes above may remove any number of
-                // rows.
-                pointTotal = dbManager?.getCount(tableName) ?: 0
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // Recounted from the database because each delete above may remove any number of rows, and
+        // the first one may have run even if no near point was found or a later step failed.
+        refreshPointTotal()
     }
 
     /**
      * Collects every point into one multipointz, removes points repeated within the tolerance, and
      * splits the result into temp_pts. It then empties the table and refills it from temp_pts, so
      * row ids are renumbered from the pid values. It returns the new count and stores it in
-     * pointTotal; if anything fails, it returns -1 and leaves pointTotal unchanged.
+     * pointTotal. If anything fails or there is no dbManager, it returns -1 and pointTotal is
+     * recounted, since the table may already have been emptied.
      */
     fun removeRepeatedPoints(tolerance:Double): Long{
         var sql: String
@@ -434,9 +446,14 @@
             sql = String.format(CHINA, sql, tableName, tableName, geomColumnName)
             dbManager?.runSql(sql)
             pointCount = dbManager?.getCount(tableName) ?: -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if(pointCount >= 0){
             pointTotal = pointCount
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }else{
+            // -1 only tells the caller that the merge failed; it is never a row count.
+            refreshPointTotal()
         }
         return pointCount
     }
